Product measurements are silently lost when a product's Measureblocks tag holds an array instead of a single object. Such products add no bends, connectors or T-pieces, although their measure blocks are in the data. Measureblocks should be accepted in both shapes, the same way PlateMeasureblock already is. Every plate measure block under it should then be read in file order.

Today readMeasurements only enters its body when tagExists and isObj both hold for "Measureblocks". isObj is false exactly when the tag holds an array. So a product whose Measureblocks is a list is skipped without any trace: no exception, no stack trace, and nothing is added to tps, connectors or bends. One level down the code already accepts both shapes. It checks isObj on "PlateMeasureblock" and either reads the single object or loops over the array. The outer level simply lacks the same handling, which is a gap in the format support rather than a deliberate rule.

I want the shape handling in one small private method that flattens the structure into a JSONArray of plate measure blocks. It wraps a single Measureblocks object in a one-element array, or takes the array as it stands. For each entry it then either puts the single PlateMeasureblock object or copies the entries of the PlateMeasureblock array. I could wrap the existing loop in another loop over Measureblocks entries instead. That would nest the whole objType branch one level deeper and keep two separate isObj checks on PlateMeasureblock inside the loop. Flattening first leaves the branch code untouched, and its `continue` for an unknown radius type still skips just the current block.

I deliberately copy array entries with `get` rather than `getJSONObject` and keep the `getJSONObject(k)` call in the main loop. This way a non-object entry in a PlateMeasureblock array still throws at the same point as now, after the earlier blocks have been added. The same goes for a single Measureblocks object without PlateMeasureblock: getJSONObject throws before any block is read, just as the current code does. The exception is still caught by the existing catch in readMeasurements. The tagExists guard stays, because isObj also answers true for a missing tag, and the helper would otherwise throw and print a stack trace for every product without measurements. In the new array case, an entry without PlateMeasureblock throws while the helper builds its list. That ends the product's reading before any of its blocks are added, consistent with the existing rule that a malformed block ends the product's measurements.

Take a Bend product in a family with RadiusType "Normal" and Measureblocks = [{PlateMeasureblock:{Angle:{#text:"90"},Length1:{#text:"100"}}}, {PlateMeasureblock:{Angle:{#text:"45"},Length1:{#text:"80"}}}]. Today this adds no bends. With the new lines it adds two STANDARD bends with angles 90 and 45 and lengths 100 and 80. If Measureblocks is instead a single object whose PlateMeasureblock is an array of those two blocks, both the current and the new code add the same two bends in the same order.

A test should cover four cases: the array-of-Measureblocks input above, the unchanged single-object forms at both levels, a mixed case where one Measureblocks entry holds an array of blocks, and a product without Measureblocks, which must still add nothing and print nothing. Callers that pass getBends, getConnectors and getTPieces onward will simply receive the extra entries.

@@ -212,6 +212,36 @@
 			exists = false;
 		}
 		return exists;
+	}
+
+	/**
+	 * Collects the plate measure blocks of a product in file order. Measureblocks and each of its
+	 * PlateMeasureblock tags may hold a single object or an array. Entries of a PlateMeasureblock
+	 * array are copied as they are, so a non-object entry only fails when it is read.
+	 */
+	private JSONArray getPlateMeasureblocks(JSONObject newPObj)
+			throws JSONException {
+		JSONArray blocks = new JSONArray();
+		JSONArray mArray;
+		// check if it's an object or an array
+		if (isObj(newPObj, "Measureblocks")) {
+			mArray = new JSONArray().put(newPObj.getJSONObject("Measureblocks"));
+		} else {
+			mArray = newPObj.getJSONArray("Measureblocks");
+		}
+		for (int m = 0; m < mArray.length(); m++) {
+			JSONObject mObj = mArray.getJSONObject(m);
+			// check if it's an object or an array
+			if (isObj(mObj, "PlateMeasureblock")) {
+				blocks.put(mObj.getJSONObject("PlateMeasureblock"));
+			} else {
+				JSONArray pmArray = mObj.getJSONArray("PlateMeasureblock");
+				for (int k = 0; k < pmArray.length(); k++) {
+					blocks.put(pmArray.get(k));
+				}
+			}
+		}
+		return blocks;
 	}
 
 	/**
@@ -380,28 +410,11 @@
 			int objType, String pssRadiusType) {
 		// measureblocks
 		try {
-			if (tagExists(newPObj, "Measureblocks") && isObj(newPObj, "Measureblocks")) {
-				JSONObject mObj = newPObj.getJSONObject("Measureblocks");
-				JSONObject pmObj;
-				JSONArray pmArray;
-				
-				// check if it's an object or an array
-				int kLength = 1;
-				pmArray = null;
-				if (!isObj(mObj, "PlateMeasureblock")) {
-					pmArray = mObj.getJSONArray("PlateMeasureblock");
-					kLength = pmArray.length();
-				}
-				
-				for (int k = 0; k < kLength; k++) {
-					// check if it's an object or an array
-					if (!isObj(mObj, "PlateMeasureblock")) {
-						pmObj = pmArray
-								.getJSONObject(k);
-					} else {
-						pmObj = mObj
-								.getJSONObject("PlateMeasureblock");
-					}
+			if (tagExists(newPObj, "Measureblocks")) {
+				// Measureblocks may be a single object or an array
+				JSONArray pmArray = getPlateMeasureblocks(newPObj);
+				for (int k = 0; k < pmArray.length(); k++) {
+					JSONObject pmObj = pmArray.getJSONObject(k);
 					
 					// Codes come from getObjType: 0 bend, 1 connector, 2 T-piece.
 					if (objType == 2) {
